On the custom rate record screen, a result requested by one of the pages is delivered more than once. The page that asked gets it through the normal fragment dispatch, and then every page on the screen, including the one that asked, gets it again under a request code none of them chose. A page that looks only at the result code can act twice, or act on an answer meant for its neighbour. Each such result should reach only the page that asked, once. Results of requests the screen itself starts must keep reaching every page as today.

The activity's onActivityResult does two things in a row. It calls super.onActivityResult, and then it walks the list from getSupportFragmentManager() and gives each non-null fragment the same request code, result code and data. The second step runs for every result, with no look at who asked for it. That is the whole cause: the loop assumes nobody else delivers results to fragments, and for one kind of request that assumption is wrong.

When a fragment calls its own startActivityForResult, the androidx fragment library does not pass the fragment's number through as it stands. It sends out a code with something in the upper 16 bits, and super.onActivityResult uses that code to find the fragment and call it with the number it originally chose. So by the time the loop starts, a fragment-started request is already answered. The loop then repeats the answer to everybody, carrying the library's internal code instead of the page's own.

Take a page that starts a request with code 5, and suppose the library sends it out as 65541, which is 0x00010005. Today super calls that page with 5, and then the loop calls both the merchant page and the device page with 65541. A page that compares request codes ignores the extra call, but one that only checks for RESULT_OK reloads twice or reacts to something it never asked for. With the new check, 0x00010005 masked with 0xffff0000 gives 0x00010000, which is not zero, so the method returns after super and the page hears about it once, with 5.

Now take a request the activity itself starts with code 5, which is also what happens when a page goes through getActivity() to start it. Super has no fragment to match it to, so the loop is the only way the pages learn of the result. Masking 5 gives 0, so forwarding goes ahead and each fragment gets 5, the same result code and the same data, as it does today. This case is why I can't just drop the override: I don't know that no page relies on it, and such a page would go silent.

I also considered forwarding only to the page currently selected. That would stop the neighbour from hearing the result, but the asking page would still be called twice for its own requests, and for activity-level requests it would guess at an owner the code doesn't record. Telling the two kinds apart by the code itself is exact for the first kind and leaves the second untouched. For the same reason I leave the fragment manager's list as the target, not the activity's own field of the same name, since after a recreation the manager holds the restored pages.

The mask deserves a name and an explanation, because a bare 0xffff0000 in a condition tells the next reader nothing. I put the question in isFragmentRequest and the loop in forwardToFragments, so onActivityResult reads as the decision it makes. The header comment says results are passed on to every fragment, which stops being true for fragment-started requests, so it has to say which results are forwarded and who handles the rest. The comment over the loop should also explain why no fragment is singled out there.

One limit is worth stating. If the activity ever started a request with a code above 65535, it would be taken for a fragment's and not forwarded. Older androidx versions reject such codes outright, and the screen's request codes are probably small constants, but that still has to be checked against the pages that go through getActivity().

A test should pin down both sides. With both pages attached, a result for a request one page started should reach that page exactly once under its own code, and the other page not at all. A result with a small code that no fragment registered should reach both pages once with code, result and data unchanged. The boundary is a useful pair too: 0xffff is still forwarded and 0x10000 is not.

@@ -2,8 +2,10 @@
  * Shows custom rate records as one or two fragment pages in a view pager with a sliding tab strip.
  * initView reads the stored showCmp flag, then initTabs always adds the merchant page, adds the
  * device page only when the flag is true, and hides the tab strip when a single page remains.
- * Selecting a tab posts a ReqEvent on AppBus naming the list request for that page. Results
- * returned to the activity are passed on to every fragment held by its fragment manager.
+ * Selecting a tab posts a ReqEvent on AppBus naming the list request for that page. Results of
+ * requests started by the activity are passed on to every fragment held by its fragment manager.
+ * Results of requests a fragment started itself are left to the superclass, which already hands
+ * them to that fragment.
  */
 package com.albeza.albeza_v2.ui.activity.transfer;
 
@@ -40,6 +42,13 @@
 @Route(path = "/transfer/CustomRateTabAct")
 public class CustomRateTabAct extends BaseMvpActivity implements OnTabSelectListener {
 
+    /**
+     * Upper 16 bits of a request code. The fragment library sets some of them on every request a
+     * fragment starts, to find that fragment again when the result arrives; codes chosen by the
+     * activity stay within the lower 16 bits.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
+
     @BindView(R.id.details_tab_layout)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewpager)
@@ -139,13 +148,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // super has already given this result to the fragment that asked for it, under the code
+        // that fragment chose; passing it on again would reach the other page as well.
+        if (isFragmentRequest(requestCode)) {
+            return;
+        }
+        forwardToFragments(requestCode, resultCode, data);
+    }
+
+    /**
+     * True when the request was started by a fragment and not by the activity.
+     */
+    private boolean isFragmentRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
+    }
+
+    /**
+     * Passes on the result of a request the activity started, which super gives to no fragment.
+     */
+    private void forwardToFragments(int requestCode, int resultCode, Intent data) {
         // This local list shadows the field; it is the fragment manager's own list.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments == null) {
             return;
         }
-        // Null entries are skipped; every other fragment gets the same request code, result code
-        // and data.
+        // The code does not say which page is interested, so none is singled out: null entries are
+        // skipped and every other fragment gets the same request code, result code and data.
         for (Fragment fragment : fragments) {
             if (fragment != null) {
                 Logger.d("-----------------------------------\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b");
